When an app asks for a banner url, a notification url and a thank-you page url at the same time, a shared listener cannot tell which answer belongs to which request: success delivers only a url, and failure only an error. Callers must create a separate listener for every request. Please offer a way to request a url for any of the three kinds through one entry point, with every success and failure saying which kind and which identifier it was for. Existing request methods and listeners must keep working unchanged. With a null API, nothing is reported, as today.

The Listener interface has two callbacks, onGetSingleUrlSuccess(url: String) and onGetSingleUrlFailure(error: GetSingleUseUrlError). Neither carries anything about the request that caused it. The KDoc above the interface admits this: one Listener type serves all three request methods, and callers with several requests in flight need separate listeners. The information exists when the request is made and is then dropped on the way back.

Suppose a caller passes one Listener to a notification request with identifier "n-7" and to a banner request with identifier "b-1". Because the calls are enqueued, their answers can arrive in either order. If both succeed, the listener receives two plain strings, and nothing in the callback tells it which one is the banner. If one fails with GetSingleUseUrlError.BadGateway, the listener knows that something failed but not what to retry or hide. With the new entry point, the same situation gives onGetSingleUrlSuccess(Placement.NOTIFICATION, "n-7", url) for one request and onGetSingleUrlFailure(Placement.BANNER, "b-1", error) for the other, so the order no longer matters.

My first thought is to report only the kind of page, but that is not enough. Two notification requests, "n-7" and "n-8", would both come back as NOTIFICATION, and the caller would have the same problem again at a smaller scale. The identifier is already a parameter of the request, so I return it together with the placement. The pair separates every request that differs in either value. Two simultaneous requests with the same placement and the same identifier remain indistinguishable, which I accept, because the caller has asked for the same thing twice.

The obvious alternative is to add parameters to the callbacks of Listener itself. That breaks every implementer, and GetSingleUseUrlUseCase passes an anonymous GetSingleUseUrlEndpoint.Listener to each of the three request methods. Adding richer callbacks to Listener with default bodies that forward to the old ones would probably compile for Kotlin implementers. However, the endpoint would then have to call the new callbacks instead of the old ones, and a test that mocks Listener and verifies the plain callback could stop seeing it. A separate PlacementListener interface avoids both risks and leaves Listener exactly as it is.

For the request itself I add getSingleUseUrl, which takes a Placement, the token, the identifier and a PlacementListener. It wraps the PlacementListener in a small Listener object that closes over placement and identifier, and then passes that object to getSingleUseUrlBanner, getSingleUseUrlNotification or getSingleUseUrlThankYouPage. The header comment says that the three methods repeat the same translation logic, so a fourth copy of the status handling is the last thing I want. Delegating means that the errors reaching a PlacementListener are the very objects that a plain Listener would receive, and the url string is passed on untouched.

The token needs some care. BEARER is joined directly to the raw token, as its KDoc explains, and the request methods do this themselves according to the header. The new method must therefore hand over the raw token: if it added the prefix too, "abc" would probably be sent as "Bearer Bearer abc". I say in the KDoc that the token is passed without the prefix, so that callers do not add it either.

A null API keeps its current meaning. The class KDoc states that every request method then does nothing, and since getSingleUseUrl only forwards to one of them, no callback reaches the PlacementListener in that case. I considered reporting a failure there, but that would make the new entry point disagree with the three existing ones, so I document the silence instead. Otherwise each request ends in exactly one callback, because the wrapper forwards each call it receives once and makes none of its own.

Placement is an enum nested in the endpoint, with one constant for each of the three remote calls. An enum suits this better than a string, because a misspelt kind cannot compile and the when has one branch per constant. Anyone who adds a constant later has to add a branch as well, or that placement may be ignored without any callback. The wrapper is created anew for each request and nothing is stored in the endpoint, so the header's remark about keeping no state between calls still holds.

Some comments have to follow. The header describes the public methods as if each one built its own Call, which is no longer true of all of them, so I reword that and describe the forwarding method at the end. The Listener KDoc says that separate listeners are needed, so it should now mention the other choice.

A test should pin down the routing and the labels. With a fake API, each Placement should trigger only its own remote call, with the bearer prefix present once. One PlacementListener shared by "n-7" and "n-8", answered in reverse order, should receive each url with its own identifier. A failing request should deliver the same error type as the direct method, together with its placement and identifier. Finally, a null API should produce no callback for any Placement.

@@ -1,10 +1,11 @@
 /*
  * Requests a single-use URL from one of three remote calls (banner, notification, thank-you page)
- * and reports the result to a Listener. Each public method builds a Call from the injected API,
+ * and reports the result to a Listener. Each remote call has a method that builds it from the API,
  * with the token prefixed by BEARER, and enqueues it. A successful response with a body yields the
  * url inside its data. Anything else becomes a GetSingleUseUrlError subtype chosen by HTTP status.
  * The three methods repeat the same translation logic, keep no state between calls, and can be
- * called in any order.
+ * called in any order. getSingleUseUrl builds no Call itself: it forwards to one of the three and
+ * adds the placement and identifier of the request to the result.
  */
 package net.cyritro.campusdigitalservices.domain.endpoint
 
@@ -21,12 +22,49 @@
  * null Call and enqueue is skipped.
  */
 open class GetSingleUseUrlEndpoint(private val api: GetSingleUseUrlAPI?) {
+    /**
+     * The place a single-use url is requested for. Each constant stands for one remote call.
+     */
+    enum class Placement {
+        BANNER,
+        NOTIFICATION,
+        THANK_YOU_PAGE
+    }
+
     companion object {
         /**
          * The prefix is joined directly to the raw token, so token "abc" is sent as "Bearer abc".
          * The trailing space is needed to separate the two.
          */
         private const val BEARER = "Bearer "
+    }
+
+    /**
+     * Requests the url for the given placement and reports the result together with that placement
+     * and identifier, so one listener can serve several requests at once. The token is passed
+     * without the BEARER prefix. When api is null, no callback is made.
+     */
+    open fun getSingleUseUrl(
+            placement: Placement,
+            token: String,
+            identifier: String,
+            listener: PlacementListener
+    ) {
+        val labellingListener = object : Listener {
+            override fun onGetSingleUrlSuccess(url: String) {
+                listener.onGetSingleUrlSuccess(placement, identifier, url)
+            }
+
+            override fun onGetSingleUrlFailure(error: GetSingleUseUrlError) {
+                listener.onGetSingleUrlFailure(placement, identifier, error)
+            }
+        }
+
+        when (placement) {
+            Placement.BANNER -> getSingleUseUrlBanner(token, identifier, labellingListener)
+            Placement.NOTIFICATION -> getSingleUseUrlNotification(token, identifier, labellingListener)
+            Placement.THANK_YOU_PAGE -> getSingleUseUrlThankYouPage(token, identifier, labellingListener)
+        }
     }
 
     /**
@@ -200,10 +238,19 @@
     /**
      * One Listener type serves all three request methods, so the callback does not say which
      * request produced the url. Callers that issue several requests at once need separate
-     * listeners to tell them apart.
+     * listeners to tell them apart, or can use getSingleUseUrl with one PlacementListener.
      */
     interface Listener {
         fun onGetSingleUrlSuccess(url: String)
         fun onGetSingleUrlFailure(error: GetSingleUseUrlError)
     }
+
+    /**
+     * Receives the results of getSingleUseUrl. The placement and identifier are the ones passed
+     * with the request that produced the result.
+     */
+    interface PlacementListener {
+        fun onGetSingleUrlSuccess(placement: Placement, identifier: String, url: String)
+        fun onGetSingleUrlFailure(placement: Placement, identifier: String, error: GetSingleUseUrlError)
+    }
 }
